MainActivity forgets which tab is open whenever it is recreated, for example after rotation or after the system kills the process in the background. onCreate always selects tab 0, so the page the user was on is hidden again, and selectedTab starts at 0. A result that comes back to the activity then goes to the wrong fragment. There is also no way to start or re-enter the activity on a particular tab, such as the profile page.

The open tab should survive recreation. A launching or re-delivered intent should be able to choose the tab. The radio buttons and the title should always match the page that is shown.

Today the tab shown at startup is fixed. setupTabs attaches a MainTabCheckListener to the radio group and then calls selectTab(0) under the comment "set brandSale as default tab". selectedTab is a plain field initialised to 0, and nothing saves it. The radio-button listener sets it and, as I understand the program, then calls selectTab(activity.selectedTab). MainActivity itself never writes selectedTab after its initial 0 and never sets titleView's text.

On a recreation, onCreate's restore loop replaces entries in fragments with the ones the manager brought back, which is good. Then setupTabs runs selectTab(0), which shows the restored brand-sale fragment and hides every other added fragment that is still showing. The activity therefore lands on tab 0 no matter where the user was. selectedTab is 0 again, and onActivityResult picks its target with fragments.get(selectedTab).

A concrete case: the user is on tab 4 ("个人中心") and starts some screen for a result, and the activity is destroyed behind it. When the activity comes back, onCreate leaves selectedTab at 0. The result is handed to the PriceTabFragment at index 0 instead of the MeFragment that asked for it, and the profile page is hidden.

The radio group has its own view state and may restore the checked button by itself. That happens after onCreate, and whether it runs the listener is not something I want to rely on. It can leave a checked button and a visible page that disagree. Even if it happens to work out, the field that decides where results go is never saved.

The fix I want is for MainActivity to own its current tab fully. onSaveInstanceState stores selectedTab under a private bundle key. On restore, onCreate reads it back. On a fresh start, onCreate reads an int extra from the launching intent. A public constant holds that extra's name, because callers outside this class have to pass it. readTab checks the value: a missing key, a non-int value, or anything outside 0 to fragments.size() - 1 falls back to the given default. The default is 0 in onCreate and the current selectedTab in onNewIntent. The saved state takes precedence over the intent on a restore. The original intent is still attached then, but the user may have moved away from that tab since launch.

Actually showing the tab moves out of onCreate and into onPostCreate. onCreate now only sets selectedTab and attaches the listener. There are three reasons for the move. First, onPostCreate still runs after the restore loop, so selectTab finds the reused fragments and never adds a second fragment under the same tag. Second, it runs after onRestoreInstanceState, so whatever the radio group restored is overwritten by the button we check. Third, by then onStart has probably moved restored fragments past view creation. That matters because selectTab can call refreshUserInfo on tab 4 or autoRefresh on an AmountPage's refreshLayout for tabs 1 and 2. With a restore to one of those tabs, those calls would otherwise run in onCreate, before those fragments probably have their views. On a fresh start the move only shifts the add a little later in the launch, and the transaction still uses commitAllowingStateLoss.

The actual switch goes through one helper, switchToTab, that does what a click does. It records selectedTab, sets titleView from tabTitles, and calls selectTab. It also checks the matching radio button. I considered calling tabGroup.check and letting the attached listener do the rest. I decided against it. That would tie the new code to however MainTabCheckListener maps a checked id to an index. It would also do nothing at all if the button lookup failed. So switchToTab detaches the listener, checks the button, reattaches the same listener instance, and then selects the tab itself. To make reattaching possible, the listener is now kept in a field instead of being created inline.

To find the button, I take the radio group's child at the tab's position and use its id. This assumes the buttons sit in the group in tab order, which the fixed tabTitles ordering probably mirrors in the layout. I write that assumption in the helper's comment. A missing child, or one without an id, is skipped, so the page and title still switch even if the button cannot be found.

onNewIntent covers an activity that is reused rather than recreated, which probably depends on its launch mode or on the caller's flags. It calls setIntent, so getIntent stays current. It reads the extra with selectedTab as the fallback and switches only when the result differs. An intent without the extra, or with a bad value, leaves the page alone. The same intent naming the tab already shown does nothing, instead of triggering selectTab's refreshes again.

With the new lines, the earlier case goes like this. onSaveInstanceState stores 4, onCreate reads 4 into selectedTab, and onPostCreate calls switchToTab(4). The fifth radio child is checked, the title becomes "个人中心", and selectTab(4) shows the restored MeFragment, hides the rest and calls refreshUserInfo. The pending result then reaches fragments.get(4). Another case is a fresh launch with the extra set to 7. readTab rejects it because it is not below fragments.size(), which is 5. The activity opens on tab 0 exactly as today, but now with the title explicitly set to "星果特卖".

That title is the one difference an ordinary launch shows. Before, the title at startup was whatever the layout held, because only the listener set it. Now it is always set from tabTitles. The order of tabTitles and fragments is unchanged, and selectTab itself stays as it is, so the listener's call to selectTab(activity.selectedTab) keeps compiling and behaving the same. Three comments become false and need new wording: the default-tab remark in setupTabs, the onCreate remark about selectTab(0) running after the restore loop, and the onActivityResult remark saying selectedTab comes only from the radio group.

The bundle key lives only in the saved instance state and never leaves the device. The extra name is new, so no existing caller is affected. No import is needed, since Bundle, Intent and View are already imported.

A test should cover three things. Recreating on tab 3 must leave only DiscoverFragment showing, with selectedTab at 3, the fourth button checked and onActivityResult reaching that fragment. Launching with the extra at 2 must open tab 2, while -1 or 5 must open tab 0. Delivering a new intent with the extra at 1 while on tab 0 must switch to tab 1 and check its button, and an intent without the extra must change nothing.

@@ -56,11 +56,59 @@
     List<String> tabTitles = Arrays.asList("星果特卖", "精品区", "畅销榜", "发现", "个人中心");
     int selectedTab = 0;
 
+    /**
+     * Intent extra naming the tab (0 to 4, in tabTitles order) that MainActivity opens on. It is read
+     * when the activity starts fresh and when it receives a new intent; a value outside that range
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "com.obrotor.android.extra.TAB";
+    // Bundle key under which onSaveInstanceState keeps selectedTab.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    private MainTabCheckListener tabCheckListener;
+
     private void setupTabs() {
-        tabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
-
-        // set brandSale as default tab
-        selectTab(0);
+        tabCheckListener = new MainTabCheckListener(this);
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
+
+        // The starting tab is shown from onPostCreate, see there.
+    }
+
+    /**
+     * Makes the given tab current the way a radio-button click does: records selectedTab, sets the
+     * title and calls selectTab. The radio button is checked with the listener detached, so the
+     * listener does not select the tab a second time.
+     */
+    private void switchToTab(int tab) {
+        tabGroup.setOnCheckedChangeListener(null);
+        checkTabButton(tab);
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
+
+        selectedTab = tab;
+        titleView.setText(tabTitles.get(tab));
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the tab. The buttons are expected to be the group's children in
+     * tab order; a missing child or one without an id is left alone.
+     */
+    private void checkTabButton(int tab) {
+        View button = tabGroup.getChildAt(tab);
+        if (button != null && button.getId() != View.NO_ID) {
+            tabGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Returns the tab stored under key, or fallback when there is none or it is not a tab index.
+     */
+    private int readTab(Bundle source, String key, int fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        int tab = source.getInt(key, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     final void selectTab(int tab) {
@@ -118,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         Fragment f = fragments.get(selectedTab);
-        // Results go only to the fragment of the tab last chosen through the radio group.
+        // Results go only to the fragment of the current tab, whether it was chosen through the
+        // radio group, restored from saved state or named by an intent.
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, intent);
         }
@@ -143,8 +192,13 @@
                 fragments.set(i, restored);
             }
         }
-        // Runs after the restore loop, so selectTab(0) finds the reused fragments and does not add
-        // a second one under the same tag.
+        // On a restore the saved tab wins; otherwise the launching intent may name one, and tab 0
+        // is the default. onPostCreate shows it.
+        if (savedInstanceState != null) {
+            selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = readTab(getIntent().getExtras(), EXTRA_TAB, 0);
+        }
         setupTabs();
 
         drawerList.setAdapter(new CategoryListAdapter(this));
@@ -153,6 +207,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the restore loop in onCreate, so selectTab finds the reused fragments and does
+        // not add a second one under the same tag. It also runs after the views restored their
+        // state, so the checked radio button matches selectedTab, and after onStart has brought
+        // restored fragments up, so the refreshes in selectTab have views to act on.
+        switchToTab(selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.onPause(this);
@@ -164,4 +228,22 @@
         AnalyticsTracker.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing MainActivity is reused for the intent. An intent naming another
+        // valid tab switches to it; any other intent leaves the current tab alone.
+        int tab = readTab(intent.getExtras(), EXTRA_TAB, selectedTab);
+        if (tab != selectedTab) {
+            switchToTab(tab);
+        }
+    }
+
 }
